Screens that open the restaurant or workshop form cannot tell how the form ended. The activity is always started with a plain startActivity. When the view model closes the screen, which it probably does after the record is saved, the caller gets no signal, so a list it shows cannot know that it should refresh. Callers need a way to start the form for a result. A close requested by the view model should report success along with the mode the form was opened in. A plain back press should still look like a cancel. Existing launches must behave exactly as today.

Today the static open method creates an Intent for BuildRestaurantActivity. It puts the FROM_WHERE flag in, adds a SmallRestaurantInfo or WorkshopInfo parcel for flags 2 and 3 when one is given, and calls context.startActivity(intent). That is the only entry point. The activity also never calls setResult. Even if a caller started it with startActivityForResult through some other path, it would always get the default RESULT_CANCELED.

The one place where the activity can tell a finished form from an abandoned one is the backPressedLiveData observer. The view model posts true to close the screen, and the observer then calls activity.onBackPressed(). A user pressing the back key goes straight to onBackPressed without this observer firing. So the observer is the natural spot to mark the outcome as successful. I'm inferring that the view model posts true after a submit succeeds; the observer doesn't say why it closes. What I can say for sure is that true means "the view model wants the screen closed", and that is what the result will report.

Known callers use open with flag 1 from the function-type screen, flag 3 with a workshop from the add-workshop fragment view model, and flag 2 from the restaurant fragment view model. They must keep getting the same Intent and the same plain start. So I keep the open signature and its behaviour. I move the Intent construction into a private static buildIntent that holds the existing branches unchanged and returns the Intent instead of starting it. open then becomes a one-line startActivity on that Intent. Next to it goes openForResult, which takes a request code and calls startActivityForResult on the same Intent.

I considered two alternatives. One is a boolean parameter on open that switches between the two start calls. The other is an extra request-code parameter where a negative value means "no result". Both change the signature every caller already compiles against, or make the call sites harder to read. A separately named method leaves the three existing calls untouched and makes the intent obvious where it is used. Duplicating the whole Intent-building block in a second method is the other thing the code invites. That would copy the flag-to-key mapping a second time, and it would drift the next time a branch is added. Sharing buildIntent avoids that.

The parameter order of openForResult puts requestCode right after the context, before fromWhere. Both are ints, and the two sit next to each other, so they are easy to swap by accident. The method takes a BaseActivity like open does. That type extends the platform activity, so startActivityForResult is available on it. The javadoc that describes which flags attach a parcel moves onto buildIntent, where that logic now lives. It is still accurate there. open and openForResult each get a short comment of their own about what they start and what the caller receives.

The result should carry the mode the form was opened in. One caller may then launch both the edit-restaurant and edit-workshop forms and handle the answers in one place, even if it reuses a request code. To have that value in the observer, the activity keeps the flag in a new int field, mFromWhere. It starts as FoodConstant.NEGATIVE_ONE, the same default initViewModel already passes to getIntExtra. It is set inside the hasExtra branch right after the flag is read. When there is no FROM_WHERE extra, the field stays NEGATIVE_ONE and the result reports that, which matches what initViewModel saw. I write the value back under FoodConstant.FROM_WHERE so callers read it with the same key they used to send it. No new key is needed.

In the observer, the true branch now creates an empty Intent, puts FROM_WHERE with activity.mFromWhere, and calls activity.setResult(RESULT_OK, result) before activity.onBackPressed(). RESULT_OK is the inherited activity constant, so no import is needed. Intent is already imported. setResult has to come before onBackPressed, because the result is read when the activity finishes. The false branch stays ignored, as before.

There is one edge case in the comment already on that observer: onBackPressed "may finish the activity". If back handling is taken by something else, such as a fragment back stack, the activity stays open with RESULT_OK already set. A later back press then still delivers RESULT_OK. I accept that, since the view model has already said the form is done, and the next close reporting success fits that. A plain back press without the view model ever posting true leaves the platform default of RESULT_CANCELED, and I say so in the comment rather than set it explicitly.

Recreation is covered without extra state. On a configuration change, onCreate runs again, initViewModel reads FROM_WHERE from the same launching Intent, and mFromWhere is restored. It does not need to go into savedInstanceState.

For a worked example, take openForResult(activity, 7, 3, null, workshop) with a non-null workshop. Today there is no such call; the nearest is open(activity, 3, null, workshop), which starts the screen with FROM_WHERE 3 and WORKSHOP_INFO set and never reports back. With the new method, the Intent is the same. The start uses request code 7, initViewModel stores mFromWhere = 3, and when the view model posts true the caller's onActivityResult gets request code 7, RESULT_OK, and FROM_WHERE 3. If the user presses back first, it gets request code 7 and RESULT_CANCELED with no data.

A second example is the existing open(activity, 1, null, null). Before and after, it builds an Intent holding only FROM_WHERE 1 and calls startActivity. When the view model closes the screen, setResult is now called, but a screen started this way has no one waiting for a result, so nothing a caller can see changes.

The file header comment currently says only that open builds the launching Intent and that the view model can close the screen. I update it to mention openForResult, the shared Intent, and the RESULT_OK report, so it stays true. A test should check that open still starts the activity with the same extras for flags 1, 2 and 3. It should also check that openForResult starts it with the given request code. It should pin down that posting true to backPressedLiveData yields RESULT_OK with the launch flag in FROM_WHERE. Finally, it should confirm that a back press without that post yields RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * A form activity for adding or editing a small restaurant or workshop. Its launch flag and
  * optional parcel go to BuildRestaurantActivityVM.initData, together with the fragment manager,
- * and the layout is then bound to the view model. open builds the launching Intent, and the view
- * model can close the screen by posting true to backPressedLiveData.
+ * and the layout is then bound to the view model. open starts the screen and openForResult starts
+ * it for a result; both build the same launching Intent. The view model can close the screen by
+ * posting true to backPressedLiveData, which also reports RESULT_OK with the launch flag.
  */
 package com.zenvivex.foodsafety.view;
 
@@ -24,6 +25,9 @@
 public class BuildRestaurantActivity extends BaseActivity {
     private ActivityBuildRestaurantBinding mDataBinding;
     private BuildRestaurantActivityVM mViewModel;
+    // The launch flag read in initViewModel, echoed back in the result when the view model closes
+    // the screen. It stays NEGATIVE_ONE when no FROM_WHERE extra was sent.
+    private int mFromWhere = FoodConstant.NEGATIVE_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         // the view model is still bound and observed.
         if (getIntent().hasExtra(FoodConstant.FROM_WHERE)) {
             int fromWhere = getIntent().getIntExtra(FoodConstant.FROM_WHERE, FoodConstant.NEGATIVE_ONE);
+            mFromWhere = fromWhere;
 
             if (FoodConstant.FROM_ADD_MODEL == fromWhere) {
                 // 新增证件检查模块填写表单
@@ -71,11 +76,30 @@
     }
 
     /**
+     * Starts the form without expecting a result.
+     */
+    public static void open(BaseActivity context, int fromWhere, SmallRestaurantInfo smallRestaurantInfo,
+                            WorkshopInfo workshopInfo) {
+        context.startActivity(buildIntent(context, fromWhere, smallRestaurantInfo, workshopInfo));
+    }
+
+    /**
+     * Starts the form for a result. The caller receives RESULT_OK, with the launch flag under
+     * FROM_WHERE, when the view model closes the screen, and RESULT_CANCELED when the user leaves
+     * it with the back key before that.
+     */
+    public static void openForResult(BaseActivity context, int requestCode, int fromWhere,
+                                     SmallRestaurantInfo smallRestaurantInfo, WorkshopInfo workshopInfo) {
+        context.startActivityForResult(buildIntent(context, fromWhere, smallRestaurantInfo, workshopInfo),
+                requestCode);
+    }
+
+    /**
      * Only flags 2 and 3 attach a parcel, and only when it is not null; any other flag sends just
      * FROM_WHERE.
      */
-    public static void open(BaseActivity context, int fromWhere, SmallRestaurantInfo smallRestaurantInfo,
-                            WorkshopInfo workshopInfo) {
+    private static Intent buildIntent(BaseActivity context, int fromWhere, SmallRestaurantInfo smallRestaurantInfo,
+                                      WorkshopInfo workshopInfo) {
         Intent intent = new Intent(context, BuildRestaurantActivity.class);
         intent.putExtra(FoodConstant.FROM_WHERE, fromWhere);
         if (FoodConstant.FROM_ADD_MODEL == fromWhere) {
@@ -91,15 +115,19 @@
                 intent.putExtra(FoodConstant.WORKSHOP_INFO, workshopInfo);
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initObserver() {
         BuildRestaurantActivity activity = this;
         // The observer is tied to this activity's lifecycle. A false value is ignored, and true
-        // triggers the normal back handling, which may finish the activity.
+        // sets RESULT_OK with the launch flag and then triggers the normal back handling, which may
+        // finish the activity. A plain back press leaves the default RESULT_CANCELED.
         mViewModel.backPressedLiveData.observe(this, show -> {
             if (show) {
+                Intent result = new Intent();
+                result.putExtra(FoodConstant.FROM_WHERE, activity.mFromWhere);
+                activity.setResult(RESULT_OK, result);
                 activity.onBackPressed();
             }
         });
